The phone change screen forgets what the user chose whenever Android recreates it, for example after the process is killed in the background. The fetched server rooms, the picked room, its position and the changed flag all start from their defaults, and the rooms are requested again. A user who returns to confirm may then change the phone into a room they did not pick.

When the screen is recreated after a room has been selected, it should come back with the same rooms and the same choice, without requesting the rooms again. A first opening should behave as it does today.

The choices on this screen live only in plain properties of the activity: `serverRooms` starts as an empty list, `selectedServerRoom` as null, `isChanged` as false and `selectedPosition` as 0. Android may destroy the activity and build a new one, and the new instance begins with exactly those defaults. `onContentInit` receives a `savedInstanceState`, but nothing in this class writes these properties into a bundle. At the end of `onContentInit` the request through `PhoneChangeLaunchLambda` runs unconditionally, and its comment says that it fetches the rooms and shows the default room. So the user's pick is replaced by the default, and nothing on the screen says so.

Take a user whose fetched rooms have the ids 3, 7 and 9, who has picked the room with id 7, so that `selectedPosition` is 1. After a recreation today, `serverRooms` is empty, `selectedServerRoom` is null and `selectedPosition` is 0 until the request returns, and then the default room is shown. With the new behaviour, `serverRooms` holds the same three rooms again before the rows are built, `selectedServerRoom` is the room with id 7, `selectedPosition` is 1, and no request for the rooms is started.

The natural place to write the state is `onSaveInstanceState`. For reading it back I prefer `onContentInit` to `onRestoreInstanceState`, because the latter runs after `onStart`, by which time the request has already been started. The request would then race with the restored values, and the default room could still win. Restoring just before `models` is created means that the rows are built after the properties are correct, and the outcome can decide whether the request is needed at all. This relies on the base class handing over the bundle from `onCreate`, which the parameter name strongly suggests.

Saving only the picked room and still fetching the list would be smaller, but it does not solve the problem. The launch lambda applies a default room, so it would probably overwrite the restored pick unless it also learned about restoration. A fresh list could also come back in another order, and a saved `selectedPosition` of 1 would then point at a different room. Keeping the list, the pick and the position together avoids both problems and leaves the other classes that work with this activity alone.

The price is that a restored list can be older than the one the server would return now. After a long stay in the background, a room in it may no longer be offered. I accept that, because a user who leaves the screen open already has the same list for just as long, and a new opening of the screen still fetches. Whether the server rejects an unavailable room on confirmation still has to be checked, but the question is the same for a screen that was never recreated.

The state counts as complete only when a room is selected and the list is not empty. If the activity goes away while the request is still running, nothing is written, the restore step returns false, and the new instance fetches the rooms as it does today. I include `isChanged` in the same all-or-nothing rule, so that a flag from the old instance is never combined with a default room chosen for the new one. The consequence is that a flag set before the rooms arrive is still lost, which matches the present behaviour.

For the format I use Gson through `GsonUtils.gson`, since I cannot assume that `PhoneServerRoom` is parcelable. Reading the list and the pick from two separate strings would yield two distinct objects for the same room. Code that compares by reference would then find no selected entry, so I look for the entry with the same id and name in the restored list and use that one. I compare the name as well as the id so that entries sharing an id cannot be confused. If no entry matches, which is possible when the default room is not part of the list, the separately stored room is used as it is.

`PhoneServerRoomHandler` calls `bindServerRoom`, which draws the server-room row. I expect that row to be bound from the restored `selectedServerRoom` when the list is laid out, without help from the request, but this has to be confirmed on a device. `INITIAL_INDEX` is used by several other classes, so it stays public with its value of 0, while the new bundle keys are private.

A test should recreate the activity with the rooms 3, 7 and 9 and the second one picked, then check all four properties and that no second request for rooms goes out. It should also check that `selectedServerRoom` is the same object as the entry in `serverRooms`. A second case should recreate the activity before any room has arrived and expect the request to run again. A third should open the screen with a null bundle and expect the request to run once.

@@ -18,6 +18,8 @@
 
 class PhoneChangeActivity : BasicTitleVBActivity<ActivityPhoneChangeBinding>() {
     var phoneInstance: PhoneInstance? = null
+
+    // The rooms and the choice below outlive a recreation of the activity, see onSaveInstanceState.
     val serverRooms = arrayListOf<PhoneServerRoom>()
     var selectedServerRoom: PhoneServerRoom? = null
     var isChanged = false
@@ -43,6 +45,32 @@
         binding.tvCurrentServerRoom.text = phoneInstance?.serverRoomName
     }
 
+    // Puts back the rooms and the choice saved by an earlier instance of this screen. Returns false
+    // if none were saved, in which case the rooms have to be fetched.
+    private fun restoreRoomState(state: Bundle?): Boolean {
+        val roomsJson = state?.getString(STATE_SERVER_ROOMS)
+        val selectedJson = state?.getString(STATE_SELECTED_SERVER_ROOM)
+        if (state == null || roomsJson.isNullOrEmpty() || selectedJson.isNullOrEmpty()) {
+            return false
+        }
+
+        val rooms: List<PhoneServerRoom> = GsonUtils.gson.fromJson(
+            roomsJson,
+            object : TypeToken<ArrayList<PhoneServerRoom>>() {}.type
+        )
+        val selected = GsonUtils.gson.fromJson(selectedJson, PhoneServerRoom::class.java)
+
+        serverRooms.clear()
+        serverRooms.addAll(rooms)
+        // Use the list's own entry where there is one, so that both refer to the same object.
+        selectedServerRoom = rooms.firstOrNull {
+            it.id == selected.id && it.name == selected.name
+        } ?: selected
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        isChanged = state.getBoolean(STATE_IS_CHANGED)
+        return true
+    }
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("更换设备")
@@ -60,6 +88,9 @@
             )
         }
 
+        // This comes before the rows are built, so that they can show the restored choice.
+        val isRestored = restoreRoomState(savedInstanceState)
+
         val models = arrayListOf<Any>()
         // Row 0 is the current phone, 1 the change mode and 2 the server room; the item type
         // follows the position.
@@ -76,12 +107,35 @@
         }
 
         // The request is tied to this activity's lifecycle. The fetched rooms are kept for the
-        // room picker, and the default room is shown in the server-room row.
-        scopeNetLife(block = PhoneChangeLaunchLambda(this)).catch(CaseDispatchLambda(15))
+        // room picker, and the default room is shown in the server-room row. Restored rooms are not
+        // fetched again, as the default room would replace the user's choice.
+        if (!isRestored) {
+            scopeNetLife(block = PhoneChangeLaunchLambda(this)).catch(CaseDispatchLambda(15))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without rooms and a selected room there is nothing to keep; the next instance fetches.
+        val serverRoom = selectedServerRoom
+        if (serverRoom == null || serverRooms.isEmpty()) {
+            return
+        }
+
+        outState.putString(STATE_SERVER_ROOMS, GsonUtils.gson.toJson(serverRooms))
+        outState.putString(STATE_SELECTED_SERVER_ROOM, GsonUtils.gson.toJson(serverRoom))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_IS_CHANGED, isChanged)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_SERVER_ROOMS = "serverRooms"
+        private const val STATE_SELECTED_SERVER_ROOM = "selectedServerRoom"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_IS_CHANGED = "isChanged"
     }
 
 }
